In the editable certificate list, adding or deleting one certificate refreshes every cell, so all the other certificate pictures on screen are loaded again and can flash back to their placeholder. The add cell also shares recycled cells with certificates, so a picture that finishes loading late can land on top of the add icon. We want a change to one certificate to touch only that cell, and the add cell to always show its own icon. Tapping add must still report the current number of certificates, and deletes must report as they do now. Cells may now animate in and out.

The adapter shows the certificates followed by one extra cell for adding another. Today both kinds are the same kind of cell as far as the RecyclerView knows. onBindViewHolder decides which one it is drawing by checking for a null list or for a position equal to the list size, and every visible property is set again according to that answer. That works, but it leads to two weaknesses that have one root.

The first is the cost of a small change. addOneData appends one item and then calls notifyDataSetChanged, and the delete handler removes one item and does the same. That call tells the RecyclerView that nothing it knows is valid any more, so every certificate on screen is bound again. Each of those binds goes through Glide.with(...).load(...) with placeholder_4_3 as the placeholder, so pictures that have not changed are requested again and may flash. A memory cache hit probably hides this often, but the screen should not depend on it.

The second is a real mix-up. Because there is only one kind of cell, a holder that was showing a certificate can come back as the add cell. The add branch calls setImageResource on iv_img, but that does not cancel a Glide load already running into the same ImageView. If the certificate's picture arrives afterwards, Glide puts it over the add icon. The full refresh after each change makes this more likely, since it throws all the holders back for reuse while loads may still be in progress.

The full refresh is not there by accident, though. The add cell's click handler reports the position captured when the cell is bound, and the comments say outright that refreshing everything is what brings that number up to date. So I cannot simply swap in a narrower notification. With 3 certificates the add cell is bound at position 3. If addOneData announced only the inserted cell and the handler stayed as it is, the add cell would slide to position 4 and still report 3. The captured position has to go first.

I therefore start with the identity of the cells. getItemViewType returns one type for certificates and another for the add cell, comparing the position with the number of certificates. RecyclerView keeps recycled holders apart by type, so a certificate holder can no longer turn into the add cell or the reverse. No Glide load is ever started into an add cell's image, so there is nothing left that could arrive late and cover the icon.

Another way to cure the overwritten icon is to tell Glide to clear the image in the add branch before setting the resource. That is shorter, but it leaves both kinds sharing holders, keeps every branch responsible for undoing the other, and does nothing about reloading. Separate types remove the cause, and they make the narrow notifications easier to reason about.

Once an add holder is always an add holder, its content is constant: the icon, the label and the hidden delete mark never vary. I set them up once in onCreateViewHolder through a small helper, and onBindViewHolder returns at once for that type. The handler installed there asks for the number of certificates at the moment of the tap. I prefer the count to getAdapterPosition here, because the adapter position is unknown for a moment after a full refresh and a tap in that window would have nothing to report. The count is always defined, and it is 0 for a null list, which matches the position the add cell has today in that case.

The certificate side loses one line of defence it no longer needs. Setting a null click listener on iv_img exists only to clear a handler left by a recycled add cell, and that can no longer happen. Nothing else puts a handler on a certificate's picture, so tapping it still does nothing. The delete handler stays where it is, because it already reads getAdapterPosition at tap time. That matters more now: a certificate to the right of a deleted one shifts without being bound again, and its handler has to find the new index itself.

With both handlers independent of the bind, the notifications can be exact. Deleting calls notifyItemRemoved with the index just removed. Adding calls notifyItemInserted with the list size minus one, which is where the add cell stood, so the add cell is pushed one step right. The order in the delete handler stays: remove, notify, then onDelete with the removed index and the shortened list.

Take three certificates and a delete on index 1. Today the list drops to two, every cell is rebound, the pictures of both survivors are requested again, and the add cell is bound at position 2 so that a tap reports 2. With the new lines the list drops to two, the RecyclerView hears of one removal at index 1, the two survivors keep their pictures, and a tap on the add cell counts two certificates and reports 2. onDelete receives 1 and the same two-item list either way. Adding one to three certificates announces an insertion at index 3, and the next add tap reports 4, as it would today.

Fast taps deserve a thought, since a removed cell now normally fades out instead of vanishing. A second tap on the same delete mark during the fade finds a holder already marked as removed, for which getAdapterPosition returns NO_POSITION, and the existing check returns early. Two quick deletes on different cells also work, because the adapter position takes pending updates into account. The animation itself comes from RecyclerView's default animator and is the one thing people will see that they do not see now.

Narrow notifications are stricter about honesty than a full refresh. If someone changes the shared list behind the adapter's back, the RecyclerView's count and ours disagree, and it can throw at the next layout. ZiZhiAuthEditorActivitylv2 hands its list over with setData and appends with addOneData, which is the proper route, but whether its onDelete callback also touches the list still has to be checked. I state the rule in the comment at the top of the file. It also has to be checked that the screen does not combine setHasFixedSize with a wrap-content height, because single-cell updates may then not grow the list.

Nothing that callers compile against moves. The listener interface and the signature of addOneData stay as they are, and ViewHolder keeps its name and its constructor, since both kinds still use it. The item count is still the number of certificates plus one, with a null list giving 1; it now goes through the same small count helper that the type check and the add handler use, so the three cannot drift apart.

A test should register an AdapterDataObserver and pin the notifications: one removal at index 1 when the middle of three is deleted, one insertion at index 3 when a fourth is added, and no full change in either case. It should check that the last position alone has the add type for a null, an empty and a filled list. Finally, it should tap an add cell that was created before an addition and expect the new count, because a return to a captured position would break exactly that without any other sign.

@@ -1,10 +1,12 @@
 /*
  * Always shows one more cell than the list holds, and the last position is the add cell.
- * onBindViewHolder tells the two kinds apart by comparing the position with the list size. Cells
- * are recycled between the kinds, so each branch resets the picture, the status text, the delete
- * mark's visibility and the click handlers. A delete tap uses the live position, removes the item,
- * refreshes every cell and then calls onDelete. The full refresh also rebinds the add cell with
- * its new position.
+ * getItemViewType tells the two kinds apart by comparing the position with the certificate count,
+ * and cells are recycled only within their own kind. An add cell is therefore set up once, when
+ * it is created, and no certificate picture is ever loaded into it. A delete tap uses the live
+ * position, removes the item, announces that single removal and then calls onDelete. The other
+ * cells are not rebound, so click handlers must not rely on a position captured at bind time.
+ * Single-cell updates also need every change of the list to go through this adapter, or to be
+ * followed by setData.
  */
 package com.hyphenate.homeland_education.adapter.lv2;
 
@@ -34,6 +36,15 @@
  */
 public class ZhiYeJiNengListEditorAdapter extends RecyclerView.Adapter<ZhiYeJiNengListEditorAdapter.ViewHolder> {
 
+    /**
+     * A cell showing one certificate from the list.
+     */
+    private static final int VIEW_TYPE_CERTIFICATE = 0;
+    /**
+     * The single cell after the certificates.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -60,9 +71,9 @@
      */
     public void addOneData(ZiZhiInfo ziZhiInfo) {
         ziZhiInfoList.add(ziZhiInfo);
-        // Refreshing everything moves the add cell one step right and rebinds it with its new
-        // position.
-        notifyDataSetChanged();
+        // The new cell goes in where the add cell stood and pushes the add cell one step right.
+        // The other certificates keep their pictures.
+        notifyItemInserted(ziZhiInfoList.size() - 1);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -73,26 +84,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.zhiye_jineng_list_adapter_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a new add cell its fixed content and its click handler. Nothing in it depends on a
+     * bind, so it stays right while certificates come and go.
+     */
+    private void setUpAddCell(ViewHolder holder) {
+        holder.iv_img.setImageResource(R.drawable.icon_add_picture_gv);
+        holder.tv_status.setText("添加证书");
+        holder.iv_delete.setVisibility(View.GONE);
+        holder.iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Counted at tap time, because the cell is not bound again when the list
+                    // changes. The count is also the add cell's position: with 3 certificates it
+                    // reports 3.
+                    listener.onClick(certificateCount());
+                }
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // A null list gives one cell at position 0, and it is the add cell.
-        if (ziZhiInfoList == null || position == ziZhiInfoList.size()) {
-            holder.iv_img.setImageResource(R.drawable.icon_add_picture_gv);
-            holder.tv_status.setText("添加证书");
-            holder.iv_delete.setVisibility(View.GONE);
-            holder.iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the position captured at bind time, which equals the list size
-                        // then. With 3 certificates it reports 3.
-                        listener.onClick(position);
-                    }
-                }
-            });
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The add cell is complete since its creation.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             return;
         }
         ZiZhiInfo info = ziZhiInfoList.get(position);
@@ -100,23 +123,21 @@
                 .error(R.drawable.placeholder_4_3).centerInside();
         Glide.with(holder.itemView.getContext()).load(info.getProtcol()).apply(options).into(holder.iv_img);
         holder.tv_status.setText(ZhiYeJiNengListAdapter.statusText(info.getProtcolStatus()));
-        // Clears the add handler a recycled add cell would otherwise keep, so tapping a
-        // certificate picture does nothing.
-        holder.iv_img.setOnClickListener(null);
         holder.iv_delete.setVisibility(View.VISIBLE);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, because positions shift after earlier deletions.
+                // Read at tap time, because earlier deletions shift this cell without rebinding
+                // it.
                 int current = holder.getAdapterPosition();
-                // Ignores a cell with no position, and any index past the list.
+                // Ignores a cell with no position, such as one still fading out after its own
+                // deletion, and any index past the list.
                 if (current == RecyclerView.NO_POSITION || current >= ziZhiInfoList.size()) {
                     return;
                 }
                 ziZhiInfoList.remove(current);
-                // Rebinds every cell, so the add cell's captured position becomes the new list
-                // size.
-                notifyDataSetChanged();
+                // Only this cell goes; the ones after it move up and keep their pictures.
+                notifyItemRemoved(current);
                 if (listener != null) {
                     // Gets the removed index and the same, already shorter list. Deleting index 1
                     // of 3 calls onDelete(1, list of 2), and the add cell moves to position 2.
@@ -129,7 +150,20 @@
     @Override
     public int getItemCount() {
         // The extra cell is the add cell; an empty or null list still shows it.
-        return ziZhiInfoList == null ? 1 : ziZhiInfoList.size() + 1;
+        return certificateCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without certificates the only cell is at position 0, and it is the add cell.
+        return position == certificateCount() ? VIEW_TYPE_ADD : VIEW_TYPE_CERTIFICATE;
+    }
+
+    /**
+     * Number of certificates shown, which is also the position of the add cell.
+     */
+    private int certificateCount() {
+        return ziZhiInfoList == null ? 0 : ziZhiInfoList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
